The French word list can only be read as a raw array, so each caller has to match terms with exact `String.equals`. A lookup fails whenever the typed word differs only in ways a French reader would ignore: "equation" for "Équation", a capital or lower-case letter, stray or doubled spaces, a non-breaking space, or a typographic apostrophe in "Système d'équations". Reading by position has no protection either, because an index past the end of this list throws. We want tolerant lookups by word and a safe read by index. `getTxt` must keep returning the entries exactly as written.

Today the class has one job: it holds a positional array of French terms, and `getTxt` hands that array out as it is. Pairing with the English list is purely by index. So every caller that wants to go from a typed French word to its English partner has to find the word's index itself. With nothing but the array, the natural way is a loop with `equals`.

The header comment already explains why that is fragile. Accented capitals are part of each word, so "Équation", "Élément" and "Écologie" differ from their unaccented forms under `String.equals`. A user typing on a keyboard without easy access to É will write "equation" and get no match.

Case has the same problem. Whitespace is worse in French typing, because a non-breaking space often arrives from pasted text and `trim()` does not strip it. An entry like "Système d'équations" uses a plain apostrophe, while word processors produce the typographic one, U+2019. Each of these is an input edge case the list itself cannot absorb, because the entries must stay exactly as written for display and for positional pairing.

The cause is that the only comparison available is exact identity of characters. I want a single place that defines the tolerant comparison, so the same folding applies to the query and to each entry. That place is a private static `fold`. Null stays null. A non-breaking space becomes a plain space, then the word is trimmed and any inner run of whitespace collapses to one space. The typographic apostrophe becomes a plain one. The result goes through `Normalizer` in NFD form, combining marks are removed with `\p{M}+`, and the rest is lower-cased with `Locale.ROOT` so the outcome does not depend on the machine's default locale. A blank input folds to the empty string, which the lookup treats as no match rather than matching something by accident.

On top of that, `indexOf(String)` returns the index of the term, or -1. It tries an exact `equals` pass first and only then the folded pass. It returns the lowest index in each pass.

The exact pass matters because `getTxt` returns the live field. A caller can write into the array, and after such a write two entries could fold to the same key. An exact spelling should still win over an earlier look-alike. Null entries written in by a caller are also tolerated: `word.equals(null)` is false, and `fold(null)` gives null, which never equals a non-empty key.

The other gap is reading by index. The class comment says index i translates index i of the partner list. A caller that takes an index from one list and reads it from another throws `ArrayIndexOutOfBoundsException` when the index is past the end of the list it reads. `termAt(int)` returns null for a negative index or one at or past `txt.length`, and otherwise returns the entry.

I considered making `getTxt` return a copy instead, so that outside writes could not disturb lookups. That would change what callers get today, and several of them hold the returned array and index into it directly. It is also a general defensive measure rather than an input edge case. So `getTxt` stays as it is.

I also considered keeping a precomputed array of folded keys. But the array can be written through `getTxt` at any time, so stored keys could go stale. The list is a few hundred entries, so folding on each lookup is cheap and always reflects the current contents.

Two examples show the difference. For "equation", today a caller's `equals` loop finds nothing. With the new lookup, the query folds to "equation", "Équation" at index 21 folds to the same key, and the result is 21. For "Système d'équations" typed with the typographic apostrophe, the exact pass fails, both sides fold to "systeme d'equations", and the result is 32. "  nombre   ENTIER " gives 5. An empty string or a string of spaces gives -1. `termAt(-1)` and `termAt(txt.length)` give null, and `termAt(5)` gives "Nombre entier".

Some edge cases remain. The entry "A-, An, Ab-" folds to "a-, an, ab-" and can only be found whole, which is right: the comment on `getTxt` warns that splitting it on commas would shift later indices. Prefix lookups like "Puissance" against "Puissance électrique" are unaffected, because the whole key must match. Folding never turns one listed term into another as the list stands, since no two entries differ only by accents or case.

Several comments must follow the code. The header comment gains a sentence that the word lookup ignores these differences while `getTxt` still returns the exact entries. The class javadoc names the two safe accessors. The comment inside `getTxt` about writes into the array now has to say that such writes also change what `indexOf` and `termAt` return. `Normalizer` and `Locale` need imports.

A test should pin down the following. Accent, case, whitespace, non-breaking-space and apostrophe variants all resolve to the exact index of the written entry. Null and blank give -1, and an unknown word gives -1. An exact spelling wins after a caller overwrites an earlier slot with a look-alike. `termAt` returns null at -1 and at the length, and returns the same string as `getTxt()[i]` for every valid i. Existing callers of `getTxt` see no difference.

@@ -6,12 +6,20 @@
  * and "Travail" against "Travail d'une force" in Phs_fr, so one concept can be found under two
  * spellings depending on the list searched. Accented capitals are part of each word: "Équation",
  * "Élément" and "Écologie" differ from their unaccented forms under String.equals, and a plain
- * compareTo sort places them after every word that starts with an ASCII letter.
+ * compareTo sort places them after every word that starts with an ASCII letter. The word lookup
+ * ignores those differences, together with case, surrounding or repeated spaces (non-breaking
+ * ones included) and the typographic apostrophe, so "equation" finds "Équation"; getTxt still
+ * returns every entry exactly as written.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * French terms in three sections: mathematics, then physics and chemistry from "Acide", then SVT from "A-, An, Ab-".
+ * <p>indexOf finds a term from a loosely typed word and answers -1 for a null, blank or unknown
+ * word; termAt reads a term by index and answers null outside the list instead of throwing.
  */
 public class Ffrancais
 {
@@ -85,6 +93,23 @@
     "Manteau terrestre","Lithosphère","Asthénosphère","Anatomie","Physiologie","Tissu","Organe"};
 
     /**
+     * Reduces a word to the form used for tolerant comparison: non-breaking spaces made plain,
+     * trimmed, inner runs of whitespace collapsed to one space, the typographic apostrophe
+     * replaced by a plain one, accents stripped and letters lowered. Returns null for null and
+     * "" for a blank word.
+     */
+    private static String fold(String word)
+    {
+        if (word == null)
+        {
+            return null;
+        }
+        String s = word.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").replace('\u2019', '\'');
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds nothing itself; the field initializer runs on each construction and gives every
      * instance a fresh array.
      */
@@ -97,10 +122,53 @@
      */
     public String[] getTxt()
     {
-        // A caller that writes into this array changes what every later getTxt on the same
-        // instance returns. The entry "A-, An, Ab-" contains commas, so joining the entries with
+        // A caller that writes into this array changes what every later getTxt, indexOf and
+        // termAt on the same instance returns. The entry "A-, An, Ab-" contains commas, so
+        // joining the entries with
         // commas and splitting them again would turn it into three entries and shift every later
         // index.
         return txt;
     }
+
+    /**
+     * Returns the index of a French term, or -1 for a null, blank or unknown word. An exact
+     * spelling wins; otherwise the lowest index whose entry matches once case, accents, spaces
+     * and the typographic apostrophe are ignored.
+     */
+    public int indexOf(String word)
+    {
+        String key = fold(word);
+        if (key == null || key.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < txt.length; i++)
+        {
+            if (word.equals(txt[i]))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < txt.length; i++)
+        {
+            if (key.equals(fold(txt[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the term at index, or null when index is negative or not below the list length,
+     * so an index taken from a partner list of another length does not throw.
+     */
+    public String termAt(int index)
+    {
+        if (index < 0 || index >= txt.length)
+        {
+            return null;
+        }
+        return txt[index];
+    }
 }
